The resend lock on the verification-code button only lives as long as one dialog instance. After the server accepts a code request, the button counts down 60 seconds. But if the user closes the dialog and opens it again, the new dialog starts with a clickable button, so another code can be requested at once. That defeats the point of the countdown and invites extra SMS sends. Reopening the dialog within the minute should continue the remaining countdown. A new code should only be requestable once the full 60 seconds since the last accepted request have passed.

Today the countdown lives in an instance field, countDownTimer. setupViews builds it through createCountDownTimer with a fixed 60 * 1000 ms length and a 1000 ms step. startCountDown starts it only when the send-code reply carries code 1. While the timer runs, onTick sets the button unclickable and writes the remaining whole seconds followed by "S". onFinish restores the text, colour and clickability. Nothing records when the lock began outside the timer object itself.

DialogManager creates the dialog with new BindPhoneDialog(). Reopening therefore gives a fresh instance with a fresh, unstarted timer and a clickable send-code button. The close path calls dismissAllowingStateLoss and moves the popup chain on, but nothing remembers that a code went out a few seconds ago. That is the gap. The lock is per instance, while the thing being limited, the SMS send, is per user and per minute.

The fix is to keep the moment of the last accepted send somewhere that outlives an instance. Each new instance then works out how much of the minute is left. A static field on the class is the smallest home for it, because every instance in the process sees it. I considered putting a timestamp into the fragment arguments. The dialog is rebuilt by DialogManager, though, and not restored from saved state, so arguments set on the old instance would not reach the new one. SharedPreferences would survive process death too. That is more than the problem needs, and the server stays the real authority on rate limits anyway. If the process dies, the lock resets, exactly as today.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, which could stretch the lock or cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, so a phone left locked for a minute correctly ends the lock. It also matches the clock Android's CountDownTimer uses internally, which matters below. The sentinel for "no send accepted yet" is -1L. elapsedRealtime never goes negative, so any value below zero means no lock.

startCountDown is still the only place that begins a lock, and it now stamps lastCodeSentAt first. It can no longer just call start() on the existing timer. Once a reopened instance has resumed a shorter timer, countDownTimer holds that shorter one. A later accepted send would then lock the button for only the leftover time instead of 60 seconds. So startCountDown cancels whatever timer is there and replaces it with a full-length one before starting. It keeps the existing null check: if setupViews has not run there is no button to drive, and only the timestamp is recorded.

To make that rebuild possible, the body of createCountDownTimer moves into a private buildCountDownTimer that takes the length and returns the timer. The anonymous onTick and onFinish bodies stay exactly as they are. createCountDownTimer is public, so it keeps its name and no-argument form and still stores a 60-second timer without starting it. The literal 60 * 1000 and 1000 become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the full length and the remaining-time arithmetic share one value.

setupViews still calls createCountDownTimer, then calls a new resumeCountDownIfNeeded. That method asks remainingLockMillis how much of the lock is left. It returns 0 when nothing was ever accepted or when at least COUNT_DOWN_MILLIS have passed; otherwise it returns the difference. If the remainder is at least one interval, the method builds a timer of that length and starts it at once. onTick then disables the button and shows the seconds left, just as it would mid-countdown in the original instance.

The sub-second edge needs care. Whether a CountDownTimer ticks when less than one interval remains has differed between platform versions. If it does not tick, nothing disables the button, and the user could request a code a few hundred milliseconds early. Rather than depend on that, resumeCountDownIfNeeded skips the timer when the remainder is under COUNT_DOWN_INTERVAL. The send-code branch of onClick then checks remainingLockMillis itself and ignores the tap while it is above zero. The button already shows its normal text in that case, and the window is under a second, so a silent ignore is acceptable. Showing a toast for it would be noise.

The onClick check must not change behaviour inside a single instance. A normal countdown is stamped just before start(), so its stop time is at or after lastCodeSentAt plus 60000. A resumed timer is built with exactly the remainder, so its stop time is at or after lastCodeSentAt plus 60000 as well. Because both sides read elapsedRealtime, remainingLockMillis is already 0 by the time onFinish makes the button clickable again. The first tap after the countdown therefore goes through as it does today.

I considered a lock per phone number, so that changing the number would allow an immediate send. The reply handling gives no sign that the limit is per number. The sendSmsCode request also carries the user's token, so the limit is more likely per user. A single process-wide lock is simpler and errs on the side of fewer SMS sends. If the limit later needs to be per number, the timestamp can become a map without touching the timer code.

Some things stay untouched. A failed send-code reply still leaves the button clickable for an immediate retry, because only code 1 reaches startCountDown and stamps the time. Submit, the area-code drop-down and the bind reply do not touch the lock at all. Closing the dialog does not cancel or clear the lock either. That is the whole point, since the next instance must see it. The old instance's timer may keep running after close, just as it already does; its activity check in onTick is unchanged.

Take an example. The server accepts a send at elapsed time T, and the user closes the dialog at T+20s and reopens it at T+25s. Today the new dialog shows the button with its layout text, clickable, and a tap sends another code immediately. With the change, remainingLockMillis returns 35000. A 35-second timer starts, and the first tick shows the seconds left, around 35, with the button unclickable. It finishes at T+60s with the usual text and white colour.

In a second case the user reopens at T+59.5s. remainingLockMillis gives 500, which is below COUNT_DOWN_INTERVAL, so no timer starts and the button keeps its normal look. A tap in the next half second returns early from onClick, and a tap at T+60s or later sends as usual. A first-ever open has lastCodeSentAt at -1, so the remainder is 0 and behaviour is exactly as before.

A test should pin down several things. A fresh process never locks. A reopen within the minute resumes with the right remainder and an unclickable button. A reopen after the minute does nothing. An accepted send after a resumed, finished timer gets a full 60 seconds, not the leftover. A failed send reply leaves lastCodeSentAt unchanged. The comments on the class, setupViews, createCountDownTimer and startCountDown all describe the timer as starting only on an accepted send or as fixed at 60 seconds per instance, so each is reworded to match.

@@ -3,7 +3,8 @@
  * binds that number to the current user. Taps on the send-code, submit and area-code views each
  * build a parameter map and pass it to one presenter through login(url, params). Every reply comes
  * back through onLoginSuccess or onLoginError, and the url picks which branch parses the JSON. A
- * successful code request starts a countdown that blocks resending. A successful area-code reply
+ * successful code request starts a countdown that blocks resending, and the lock carries over to
+ * the next time the dialog is opened until its 60 seconds have passed. A successful area-code reply
  * fills a drop-down whose choice is written into the area-code text, which later requests put in
  * front of the number.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,18 @@
  * presenter, so the replies for all three endpoints arrive in the same two callback methods.
  */
 public class BindPhoneDialog extends BaseDialogFragment implements View.OnClickListener, LoginView<String> {
+    /**
+     * Length of the resend lock and the step between button updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last send-code request the server accepted, or -1 when
+     * none has been accepted yet in this process. It is static because a new instance is created
+     * each time the dialog is shown, so a per-instance value would be lost on close and the user
+     * could request another code at once by reopening the dialog.
+     */
+    private static long lastCodeSentAt = -1L;
     private EditText phoneInput;
     private EditText smsCodeInput;
     private TextView sendCodeButton;
@@ -174,9 +188,11 @@
                 }
             }
         }
-        // The timer is only built here. It starts after the server accepts a send-code request,
-        // not when the dialog opens.
+        // The timer is built here for a fresh lock. It starts after the server accepts a
+        // send-code request, or right away when a lock started by an earlier instance of this
+        // dialog still has time left, so reopening the dialog does not allow an early resend.
         createCountDownTimer();
+        resumeCountDownIfNeeded();
         Hinter.getInstance().show(2002847L, "underwentimaginations", 3853312, 2442032F);
     }
 
@@ -218,12 +234,20 @@
     }
 
     /**
-     * Counts down 60000 ms in steps of 1000 ms. onTick shows whole seconds by integer division, so
-     * 45800 ms remaining shows "45S".
+     * Builds the full-length timer: 60000 ms in steps of 1000 ms. It only stores the timer and
+     * does not start it.
      */
     public void createCountDownTimer() {
-        // Resend countdown: 60 seconds, updating the button every second
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = buildCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in steps of 1000 ms. onTick shows whole seconds by integer
+     * division, so 45800 ms remaining shows "45S".
+     */
+    private CountDownTimer buildCountDownTimer(long millisInFuture) {
+        // Resend countdown: updating the button every second until the lock runs out
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks can arrive after the fragment has lost its activity. The null check then
@@ -259,14 +283,46 @@
     }
 
     /**
-     * Called only when a send-code reply reports success. start() on Android's CountDownTimer
-     * begins from the full 60 seconds again.
+     * Called only when a send-code reply reports success. It records when the lock began, so a
+     * later instance of this dialog can continue it, and always runs a full 60-second timer, even
+     * when the current timer was a shorter one resumed from an earlier instance.
      */
     public void startCountDown() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = buildCountDownTimer(COUNT_DOWN_MILLIS);
             countDownTimer.start();
             Throttle.getInstance().start(9300435.0);
         }
+    }
+
+    /**
+     * Continues a resend lock that an earlier instance of this dialog started. When less than one
+     * step is left no timer is started; onClick ignores send-code taps until the lock runs out.
+     */
+    private void resumeCountDownIfNeeded() {
+        long remaining = remainingLockMillis();
+        if (remaining < COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        countDownTimer = buildCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 when no send has been accepted in this process
+     * or the full 60 seconds have already passed.
+     */
+    private static long remainingLockMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
     }
 
     @Override
@@ -282,6 +338,12 @@
             PopupSortManager.getInstance().handleFallback(PopupSortManager.getInstance().mobileKey);
             Painter.getInstance().paint(5143831L, 9279849F, 755496, 6197610);
         } else if (view == sendCodeButton) {
+            // A lock carried over from an earlier instance can have less than one step left, in
+            // which case no countdown runs and the button stays clickable. The tap is ignored
+            // until the lock has fully run out.
+            if (remainingLockMillis() > 0) {
+                return;
+            }
             // The number is read untrimmed, while the verification code is trimmed, so spaces
             // typed in the number are sent as they are.
             phone = phoneInput.getText().toString();
